The conversation list can show outdated data or close itself when loads overlap. The hosting activity can ask for a reload while the first load, or an earlier reload, is still waiting on the server. Whichever answer arrives last wins, so an older result can overwrite a newer one. A failure from a load that is already obsolete also closes the screen. Only the most recent load should update the title and rows, decide whether the screen closes, and end the loading spinner. Late answers from superseded loads should change nothing.

Today loadConversations runs two chained background queries. It first looks up the group record, then queries the member conversations. The second callback empties the table with clearList and rebuilds it from whatever list came back. Nothing ties a callback to the load that started it. The activity calls reload() whenever it wants fresh data, and reload just calls loadConversations(false) again. So two or more loads can be in flight together, and the server can answer them in any order.

Take a concrete case. The view is created, so loadConversations(true) starts and shows the spinner. Before it returns, the activity calls reload, because a new message arrived. The reload's member query answers first with rows A and B, and the screen shows A and B. Then the original query answers with only A, since it ran before the new message existed. Its callback calls clearList and adds A, so the screen goes back to the older state. Its showDialog is true, so it also hides the spinner. The user now sees a list that is older than the one already on screen.

The failure path is worse. If the older load's group lookup or member query fails, its callback calls getActivity().finish(). That closes the whole screen, even though a newer load may already have succeeded or may still be about to. An error from a request nobody cares about any more should not decide anything.

The cause is that each callback assumes it belongs to the only load there is. The fix is to number the loads. I keep a field holding the number of the most recent call. Each call to loadConversations takes the next number and captures it in a final local. Both callbacks then ask whether their number is still the latest before doing anything. If it is not, they return at once. They do not set the title, rebuild the table, touch the spinner, or finish the activity. The Parse background callbacks are delivered on the main thread, and reload and onCreateView run there too. A plain int field compared by equality is therefore enough, with no synchronisation.

I considered two alternatives. One is to reuse the existing cancelled flag. But that flag gates whether a load starts at all, and nothing sets it. Repurposing it would not tell an old callback apart from a new one. The other is to cancel the in-flight ParseQuery objects when a new load starts. But the member query is created inside the first callback, so a cancel would have to track two queries across two stages. Cancelling also does not guarantee that a callback already queued on the main thread is suppressed. A number compared at the point of use covers both stages and the queued case the same way.

The spinner is the subtle part. Today each load hides the spinner only if that same load asked for it. Suppose the first load showed it and is then superseded by a reload with showDialog false. Under the new rule the superseded load no longer hides the spinner. The reload never would, so the spinner would stay up for good, and it cannot be cancelled by the user because showProgress calls setCancelable(false). So the latest load has to take over that duty.

I put this in one small helper that the latest load calls wherever it used to call hideProgress behind a showDialog check. It hides the spinner if this load asked for it, or if the dialog is still showing. At that point a showing dialog can only be left over from a superseded load. This keeps the existing intent that a plain reload never brings up a spinner of its own. It also means the spinner stays up until the data the user will actually see has arrived, which is the honest moment to remove it.

In the example, the reload's callback finds the dialog still showing and dismisses it after adding A and B. The original callback arrives later, sees it is no longer the latest, and does nothing. A and B stay on screen.

With no overlap nothing changes. A single first load with showDialog true still shows the spinner, sets the title, rebuilds the rows and hides the spinner after the rows are added. A single reload still works silently. An error in the latest load still hides the spinner if one is up and finishes the activity, as before. The check that skips showProgress when an earlier spinner is still up stays, but it is the helper, not this check, that hands the spinner over to the newer load.

The early return when getActivity() is null stays ahead of the new check in the first callback, so leaving the screen behaves as today. In the member callback the staleness check comes first, before the e == null branch, so both the success and the failure paths are covered. The per-row isAdded and activity checks inside the loop stay as they are.

A new view also benefits. If onCreateView runs again, its loadConversations(true) takes a fresh number, so late answers aimed at the old view are dropped instead of being written into the new table.

Several comments become false and need mending. The file header says a failure of either query finishes the activity, which now holds only for the latest load. The loadConversations documentation says the spinner is hidden on success or failure when showDialog is true, which is now the latest load's job, including a spinner it inherited. The hideProgress documentation says it is called only when the same load asked for the spinner, which is no longer the case. I also note on reload that it supersedes any load still in flight. hideProgress itself keeps its name and public visibility, and reload keeps its signature, so the activity's calls to the constructor and to reload() are unaffected.

A test should pin down the order-independence. Start the load, trigger reload, deliver the reload's member result first and the original's second. Assert that the table holds the reload's rows and that the spinner is dismissed. Another test delivers an error to the superseded load's group lookup and asserts that finish is not called while the newer load completes normally. A third checks that a lone reload with no earlier spinner never shows or dismisses the dialog. A fourth checks that a lone initial load still dismisses it after the rows are in.

@@ -5,8 +5,9 @@
  * "globalReceivers" field. It then fetches the Conversation rows linked to that record through
  * "globalConv" where the current user is sender or receiver. buildRow turns each result into a row
  * with an icon for the last message state, the other party's name and a relative time from
- * timeAgo, and tapping a row opens that conversation. A failure of either query finishes the
- * hosting activity.
+ * timeAgo, and tapping a row opens that conversation. Only the most recent load may touch the
+ * screen: answers to a load that a later one has superseded are dropped, and a failure of either
+ * query finishes the hosting activity only when it belongs to the most recent load.
  */
 package com.ralnoro.app.conversation;
 
@@ -65,6 +66,13 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Number of the most recent call to loadConversations. Each call takes the next number and its
+     * callbacks compare theirs with this field, so the answers of a superseded load, whatever order
+     * the server sends them in, never replace newer results or close the screen.
+     */
+    private int latestLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -92,7 +100,7 @@
 
     /**
      * Refreshes without the progress dialog, so a reload does not block the screen with a spinner
-     * the user cannot cancel.
+     * the user cannot cancel. A reload supersedes any load still in flight.
      */
     public void reload() {
         loadConversations(false);
@@ -101,11 +109,16 @@
     /**
      * Runs two chained background queries: the group record lookup, and inside its callback the
      * member conversations query, so the second starts only once the first has returned without
-     * error. When showDialog is true, the spinner is shown before the first query and hidden on
-     * success or on either failure path.
+     * error. When showDialog is true, the spinner is shown before the first query. The spinner is
+     * hidden by whichever load is the latest when it succeeds or fails, including a spinner left up
+     * by a load it superseded; a superseded load changes nothing when its answers arrive.
      */
     private void loadConversations(final boolean showDialog) {
         if (!cancelled) {
+            // Every new load supersedes those still in flight; their callbacks see a different
+            // number and return without touching the screen.
+            final int loadNumber = ++latestLoad;
+
             if (showDialog) {
                 // Skips showProgress when a spinner from an earlier load is still up, so the same
                 // dialog is not configured and shown a second time.
@@ -125,9 +138,13 @@
                     if (getActivity() == null)
                         return;
 
+                    // A newer load has started since this one; its own callbacks set the title,
+                    // the rows and the spinner, and an error here must not close the screen.
+                    if (!isLatestLoad(loadNumber))
+                        return;
+
                     if (e != null) {
-                        if (showDialog)
-                            hideProgress();
+                        endProgress(showDialog);
                         getActivity().finish();
                         return;
                     }
@@ -160,6 +177,12 @@
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(final List<ParseObject> conversations, ParseException e) {
+                            // Results of a load superseded while this query ran would replace
+                            // newer rows, and its failure would close the screen, so both are
+                            // dropped here.
+                            if (!isLatestLoad(loadNumber))
+                                return;
+
                             if (e == null) {
                                 // The table is emptied only after a successful fetch, so the
                                 // previous rows stay in place until the new list is ready.
@@ -184,11 +207,9 @@
 
                                 // Hidden only after all rows are added, so the spinner stays up
                                 // while the table is rebuilt.
-                                if (showDialog)
-                                    hideProgress();
+                                endProgress(showDialog);
                             } else {
-                                if (showDialog)
-                                    hideProgress();
+                                endProgress(showDialog);
                                 if (getActivity() != null)
                                     getActivity().finish();
                             }
@@ -359,10 +380,27 @@
     }
 
     /**
-     * loadConversations calls this only when that same load asked for the spinner.
+     * loadConversations calls this through endProgress, only from the latest load.
      */
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Called by the latest load when it ends. Hides the spinner if that load asked for it, or if a
+     * load it superseded left it up, since a superseded load no longer hides it itself and the user
+     * cannot dismiss it.
+     */
+    private void endProgress(boolean showDialog) {
+        if (showDialog || progressDialog.isShowing())
+            hideProgress();
+    }
+
+    /**
+     * True when no call to loadConversations has started since the one that took loadNumber.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
     /***********************************************/
